The form API handles language unevenly. Only the URL-based buildForm accepts a language, and even there it works only the first time. If the session already holds a representation for the same document, that representation is reused with its old user, and the requested language is silently ignored. The String-based and DOMHandler-based buildForm variants cannot take a language at all. There is also no way to switch an already-built form to another language, or to fetch a form in another language, without rebuilding it. A caller should be able to request a language on every build path and on getForm, and should also be able to switch an existing form's language by ID through a public `setFormLanguage` method. The call should report whether the form was found. Calls that pass no language must behave exactly as they do now.

Today the only place a language enters this API is the seven-argument URL overload of buildForm. It creates a DefaultDOMHandler, calls setLanguage on it and hands the handler to the four-argument DOMHandler overload. That overload does all the real work. It fetches or creates the BrireLinSession, attaches and binds the action controller, and looks up a representation by the DOM's document ID. Only when none is found does it build one, give the DOM a DummyUser in the DOM's own language and call reinitializeNLS. The comment there says it plainly: a reused representation keeps its current user.

That is where the language request gets lost. The language was set on a fresh handler, but once a representation for the same document ID is already in the session, the fresh handler's language never reaches it. The reused representation's DOM keeps whatever user it had. Take the demo servlet, which builds with the URL overload and a language. Say it is first called with "en" and later, in the same session and for the same document, with "de". On the second call the lookup finds the existing representation. Nothing touches its user, so the form prints with the English user from the first build and the "de" argument has no effect.

The other two build paths have no way to express a language. The String overload takes a rootName and builds its handler without ever calling setLanguage. The DOMHandler overload takes a handler the caller built and has no language parameter. Even a caller who set a language on the handler would still hit the reuse problem above. getForm only prints what is there. No public operation changes the language of a form that already exists, short of releasing it and building it again. That would throw away any state the user entered.

The fix I want is to make the language a real parameter of the core build routine rather than something smuggled in through the handler. I will give the DOMHandler overload a five-argument sibling that takes a trailing String language and holds the body that lives in the four-argument one today. The four-argument method becomes a one-liner passing null, so the MyCustomerServlet-style call with a DOMHandler and an action controller compiles and behaves exactly as before. The URL language overload keeps calling setLanguage on its handler, because DefaultDOMHandler probably uses that when loading, but it now also passes the language on to the five-argument method. The String overload gets the same treatment: a new variant with a trailing language sets it on the handler and calls the core with it, and the existing six-argument one delegates with null.

Inside the core, the language decides which user the DOM ends up with. For a newly built representation the user language is the requested one, or the DOM's own language when the request is null. That keeps the null case identical to today's `new DummyUser(domRepresentation.getDOM().getLanguage())`. For a reused representation, a null language keeps the current user, which again is today's behaviour. A non-null language switches the user to a DummyUser in that language and reloads the NLS texts. This is the one behaviour change a caller can notice: asking for a language on a reused form now really applies it, and in doing so it replaces whatever user that DOM held with a DummyUser. Since the API already installs DummyUser on every fresh build, I think that is the consistent choice rather than a surprising one.

The switching itself is two calls, setUser with a new DummyUser and reinitializeNLS. It is needed from the build path, from getForm and from the new switch method. I will put it in one private static helper so the three places cannot drift apart, for instance if one of them forgot the NLS reload and kept stale texts. It stays private because the public surface should speak in representation IDs, as getForm and getFormDOM do, not in HTMLJAXFrontDOMRepresentation objects.

I considered handling the reuse case by comparing the requested language with domRepresentation.getDOM().getLanguage() and switching only when they differ. I do not trust that comparison. The DOM's language and the language of its user are probably two different things here. The build path already sets the user separately from the DOM language, and after a switch the DOM language may well still report the original. A false "equal" would bring back the exact bug I am fixing. Applying the language whenever one is requested costs one NLS reload, and it is always correct.

I also considered letting the caller pass a language-aware handler and leaving the core alone. But the DOMHandler interface is not known to carry a language setter; only DefaultDOMHandler is used with setLanguage in this code. And as shown above, the handler never reaches a reused representation anyway. The parameter has to live on the core method.

For forms that already exist there will be a public static setFormLanguage taking the request, the representation ID and the language, returning a boolean. It looks the session up without creating one, as getForm, getFormDOM and releaseForm do. It returns false when there is no session, when the language is null, or when the ID does not name an HTMLJAXFrontDOMRepresentation. Otherwise it switches the user and reloads NLS and returns true. A caller can then tell a stale ID from a successful switch, which a void method would hide.

getForm gets a three-argument overload with a trailing language. When the language is non-null it switches the found representation before printRootForm; otherwise it prints as now. The two-argument getForm becomes a call to it with null. For an unknown ID or a missing session it still returns null, and for a found one it produces the same printRootForm(request, Boolean.FALSE, false) output as today. The comment about returning null stays true.

Overload resolution needs a moment's thought because buildForm now has several seven-argument forms. The String one takes five Strings after the request. The URL one takes three URLs, a DOMActionController and a String. The String overload's internal call passes String arguments, so only the String variant applies. The DOMHandler core is the only five-argument buildForm. The internal calls that pass null for the controller still resolve uniquely, because the arity alone picks the method.

Edge cases come down to null. A null language must never reach DummyUser on the reuse path, so the reuse branch is guarded by a null check. On the new-build path null falls back to the DOM's language, exactly the expression used now. A null StringBuffer still skips rendering and the ID is still returned, untouched by this work. releaseForm stays an instance method; making it static would be a separate concern. The comments in the representation block will be rewritten because the sentence about reused representations keeping their user becomes only conditionally true. The "@param language" line on the URL overload gets a real description while I am touching it.

Walking through two inputs makes the difference concrete. First, the URL overload with language "de" on an empty session. Today the representation is built and given DummyUser of the DOM's language, which is probably "de" because the handler was told so. Afterwards it is given DummyUser("de") directly, the same result without relying on the handler. Second, the same call again with "en", same document ID. Today the lookup reuses the representation and the form still prints in German. Afterwards the reused representation receives DummyUser("en"), its NLS texts are reloaded and the printed form is English. With language null in either case, nothing differs from today.

A test should pin down that a second buildForm with a different language on the same document returns the same ID but prints with the new language. It should check that buildForm and getForm without a language leave an existing representation's user untouched. It should check that setFormLanguage returns false for a missing session, a null language and an unknown ID, and true otherwise. And getForm with a language should print in that language and leave it applied for a later plain getForm.

@@ -44,13 +44,13 @@
  * @param xml URL - the xml file
  * @param xui URL - the xui file
  * @param domActionController DOMActionController - the logic module (can be null)
- * @param language
+ * @param language String - the language of the form (can be null)
  * @return String - the representation ID
  */
   public static String buildForm(StringBuffer sb, HttpServletRequest request, URL xsd, URL xml, URL xui, DOMActionController domActionController, String language) {
     DefaultDOMHandler handler = new DefaultDOMHandler(null, null,request, xsd, xml, xui, null);
     handler.setLanguage(language);
-    return buildForm(sb, request, handler, domActionController);
+    return buildForm(sb, request, handler, domActionController, language);
   }
 
 /** Gets the form with the output data in your Webbrowser
@@ -62,6 +62,20 @@
  * @return String - the representation ID
  */
   public static String buildForm(StringBuffer sb, HttpServletRequest request, DOMHandler domHandler, DOMActionController domActionController) {
+    // Same as the language variant, with a null language.
+    return buildForm(sb, request, domHandler, domActionController, null);
+  }
+
+/** Gets the form with the output data in your Webbrowser in the given language
+ *
+ * @param sb StringBuffer - the response
+ * @param request HttpServletRequest - the servlet request
+ * @param domHandler DOMHandler - the DOM handler
+ * @param domActionController DOMActionController - the logic module (can be null)
+ * @param language String - the language of the form (can be null)
+ * @return String - the representation ID
+ */
+  public static String buildForm(StringBuffer sb, HttpServletRequest request, DOMHandler domHandler, DOMActionController domActionController, String language) {
 
     // Passing true creates the session if it is missing. getForm, getFormDOM and releaseForm pass
     // false instead and do nothing without a session.
@@ -80,11 +94,15 @@
       domRepresentation = (HTMLJAXFrontDOMRepresentation) brirelinSession.getSessionRepresentation(domHandler.getDOM().getDocumentID());
     }
     if (domRepresentation == null) {
-      // Only a newly built representation gets a DummyUser in the DOM's language and reloaded NLS
-      // texts; a reused one keeps its current user.
+      // A newly built representation gets a DummyUser in the requested language, or in the DOM's
+      // language when none is given, and reloaded NLS texts.
       domRepresentation = brirelinSession.build(null, request, domHandler);
-      domRepresentation.getDOM().setUser(new DummyUser(domRepresentation.getDOM().getLanguage()));
-      domRepresentation.getDOM().reinitializeNLS();
+      String userLanguage = (language != null) ? language : domRepresentation.getDOM().getLanguage();
+      applyLanguage(domRepresentation, userLanguage);
+    } else if (language != null) {
+      // A reused representation keeps its current user unless a language is requested; then it is
+      // switched to that language the same way.
+      applyLanguage(domRepresentation, language);
     }
     // A null buffer skips rendering but still returns the ID, so the form can be fetched later
     // with getForm.
@@ -94,6 +112,16 @@
     return domRepresentation.getId();
   }
 
+  /** Gives the representation a DummyUser in the given language and reloads its NLS texts.
+   *
+   * @param domRepresentation HTMLJAXFrontDOMRepresentation - the representation to switch
+   * @param language String - the language of the new user
+   */
+  private static void applyLanguage(HTMLJAXFrontDOMRepresentation domRepresentation, String language) {
+    domRepresentation.getDOM().setUser(new DummyUser(language));
+    domRepresentation.getDOM().reinitializeNLS();
+  }
+
 
   /** Gets the form with the output data in your Webbrowser
  *
@@ -107,8 +135,26 @@
  */
   public static String buildForm(StringBuffer sb, HttpServletRequest request, String xsd, String xml, String xui, String rootName) {
     // rootName selects which root element of the document becomes current.
+    // Same as the language variant, with a null language.
+    return buildForm(sb, request, xsd, xml, xui, rootName, null);
+  }
+
+  /** Gets the form with the output data in your Webbrowser in the given language
+ *
+ * @param sb StringBuffer - the response
+ * @param request HttpServletRequest - the servlet request
+ * @param xsd String - the schema file
+ * @param xml String - the xml file
+ * @param xui String - the xui file
+ * @param rootName String - root name of the document that will be the current
+ * @param language String - the language of the form (can be null)
+ * @return String - the representation ID
+ */
+  public static String buildForm(StringBuffer sb, HttpServletRequest request, String xsd, String xml, String xui, String rootName, String language) {
+    // rootName selects which root element of the document becomes current.
     DefaultDOMHandler handler = new DefaultDOMHandler(null, null,request, xsd, xml, xui, rootName);
-    return buildForm(sb, request, handler, null);
+    handler.setLanguage(language);
+    return buildForm(sb, request, handler, null, language);
   }
 
   /** Gets the form(html page) form the Webbrowser
@@ -118,13 +164,30 @@
    * @return String - the form
    */
   public static String getForm(HttpServletRequest request, String DOMRepresentationId) {
+    // Same as the language variant, with a null language.
+    return getForm(request, DOMRepresentationId, null);
+  }
+
+  /** Gets the form(html page) form the Webbrowser in the given language
+   *
+   * @param request HttpServletRequest
+   * @param DOMRepresentationId String - Unique ID Number
+   * @param language String - the language to switch the form to before printing (can be null)
+   * @return String - the form
+   */
+  public static String getForm(HttpServletRequest request, String DOMRepresentationId, String language) {
     String formContent = null;
     // Returns null when there is no session or the ID does not name an HTML representation.
     BrireLinSession brirelinSession = BrireLinServletAdapter.getBrireLinSession(request, false);
     if (brirelinSession != null) {
       RepresentationUnit unit = brirelinSession.getSessionRepresentation(DOMRepresentationId);
       if (unit instanceof HTMLJAXFrontDOMRepresentation) {
-        formContent = ((HTMLJAXFrontDOMRepresentation)unit).printRootForm(request, Boolean.FALSE, false);
+        HTMLJAXFrontDOMRepresentation domRepresentation = (HTMLJAXFrontDOMRepresentation)unit;
+        // Without a language the form is printed with its current user.
+        if (language != null) {
+          applyLanguage(domRepresentation, language);
+        }
+        formContent = domRepresentation.printRootForm(request, Boolean.FALSE, false);
       }
     }
     return formContent;
@@ -149,6 +212,27 @@
     return domHandler;
   }
 
+/** Switches an existing form to another language
+ *
+ * @param request HttpServletRequest - the servlet request
+ * @param DOMRepresentationId String - Unique ID Number
+ * @param language String - the new language (null changes nothing)
+ * @return boolean - true if the form was found and switched
+ */
+public static boolean setFormLanguage(HttpServletRequest request, String DOMRepresentationId, String language) {
+    BrireLinSession brirelinSession = BrireLinServletAdapter.getBrireLinSession(request, false);
+    // Without a session, a language or a matching HTML representation there is nothing to switch.
+    if (brirelinSession == null || language == null) {
+      return false;
+    }
+    RepresentationUnit unit = brirelinSession.getSessionRepresentation(DOMRepresentationId);
+    if (!(unit instanceof HTMLJAXFrontDOMRepresentation)) {
+      return false;
+    }
+    applyLanguage((HTMLJAXFrontDOMRepresentation)unit, language);
+    return true;
+  }
+
 /** Removes the form representation from the session
  *
  * @param request HttpServletRequest - the servlet request
